A video post card shows the fixed placeholder drawable whenever the post has no thumbnail, even if the post has a video URL. Posts carrying the default thumbnail already take their cover from that URL. Cards without a thumbnail should do the same, so the feed shows real content. The placeholder should appear only when there is neither a usable thumbnail nor a video URL.

The video branch of bind treats two similar situations differently. If bean.videoImage is empty, it sets drawable 2131231437 and never looks at bean.videoUrl. If bean.videoImage contains "video_default_thumb.jpg", it passes bean.videoUrl to ImageLoader.loadUrl instead of the thumbnail. In both situations the post lacks a thumbnail of its own, yet only the second gets a cover from the video. The cause is the order of the checks: the emptiness test comes first and ends in the placeholder, so the fallback to the video URL is out of reach for an empty thumbnail.

The default-thumbnail path has the opposite gap. It hands bean.videoUrl to the loader without checking that it holds anything, so a post with the default thumbnail and an empty URL asks the loader for an empty address rather than showing the placeholder. Once both situations share one fallback, a single emptiness check on bean.videoUrl covers them both, and the placeholder gets one clear meaning: there is nothing to load.

I could add another nested condition to the empty branch, but then the videoUrl load and the placeholder call would each appear twice. I prefer to separate the choice of address from its display. A private function, videoCoverUrl, returns the thumbnail if it is a real one, otherwise the video URL, and null if neither is usable. The video branch then either sets the drawable or makes one loadUrl call. The comment about the case-sensitive match moves to that function, because the match happens there. No new loading mechanism is needed, since loadUrl already receives video URLs for default thumbnails; whether it produces a frame for every video format is probably up to the image library, as it is today.

Take a post whose videoImage is "" and whose videoUrl is "clip.mp4". The present code shows drawable 2131231437; the new code calls loadUrl with "clip.mp4". With videoImage "a/video_default_thumb.jpg" and videoUrl "", the present code calls loadUrl with "", while the new code shows the drawable. A videoImage of "a/cover.jpg" is loaded as it is in both versions, and a default thumbnail with a non-empty videoUrl still loads that URL. A null videoImage counts as empty in TextUtils.isEmpty, and the && stops before contains is called on it, so it takes the same fallback as "".

Tests should pin down the combinations of an empty, default and real videoImage with an empty and a non-empty videoUrl, checking whether the cover gets the drawable or which address reaches the loader. One more case is worth having: a name such as "VIDEO_DEFAULT_THUMB.JPG" must still count as a real thumbnail, because the match remains case-sensitive. The duration text is set before the cover is chosen and needs no change, and neither does the drawable resource itself.

@@ -80,6 +80,22 @@
         (binding.layout as FrameLayout).setOnClickListener { onClickMore.onClickMore() }
     }
 
+    /**
+     * Picks the address that a video post's cover is loaded from. A videoImage of the post's own
+     * wins. If videoImage is empty or contains "video_default_thumb.jpg" (matched
+     * case-sensitively, since ignoreCase is false), videoUrl is used instead. Null means that
+     * there is nothing to load and the fixed drawable should be shown.
+     */
+    private fun videoCoverUrl(bean: PostInfoBean): String? {
+        val videoImage = bean.videoImage
+        val hasOwnImage = !TextUtils.isEmpty(videoImage) &&
+            !videoImage.contains("video_default_thumb.jpg",false)
+        if(hasOwnImage){
+            return videoImage
+        }
+        return if(TextUtils.isEmpty(bean.videoUrl)) null else bean.videoUrl
+    }
+
     override fun bind(bean: PostInfoBean) {
         when (viewType) {
             0 -> {
@@ -115,18 +131,11 @@
                 val ctx = (binding.rootLayout as LinearLayoutCompat).context
                 (binding.durationText as AppCompatTextView).text = bean.videoDuration
                 val cover = binding.coverImage as AppCompatImageView
-                if(TextUtils.isEmpty(bean.videoImage)){
+                val coverUrl = videoCoverUrl(bean)
+                if(coverUrl == null){
                     cover.setImageResource(2131231437)
                 }else{
-                    val videoImage = bean.videoImage
-                    // When videoImage contains "video_default_thumb.jpg" (matched
-                    // case-sensitively, since ignoreCase is false), the cover is loaded from
-                    // videoUrl instead of from that image.
-                    if(videoImage.contains("video_default_thumb.jpg",false)){
-                        ImageLoader.loadUrl(ctx,bean.videoUrl,cover)
-                    }else{
-                        ImageLoader.loadUrl(ctx,bean.videoImage,cover)
-                    }
+                    ImageLoader.loadUrl(ctx,coverUrl,cover)
                 }
             }
             else -> super.bind(bean)
